Turning single app mode back on always forces "run once" to checked and stores it as 1, whatever the user had chosen before. If someone turns single app mode on, unchecks run-once, then switches the mode off and on again on the same screen, their run-once choice is silently reset. The switch should instead bring back the run-once choice that was in place when the mode was last turned off. The first enable should still check run-once and store 1 as it does today, and nothing should change about the warning dialog or the failure path.

Today the enable side of `onPreferenceChange` has two separate success paths. One is the early branch taken when system dialogs are not suppressed and no reboot is required. The other is the general path that first picks `rebootMessage` from the Android version check. Both end with the same three calls: `runOncePreference.setEnabled(true)`, `runOncePreference.setChecked(true)` and `DeviceSettings.setRunOnce(..., 1)`. The disable side stores the mode off, unchecks and disables run-once, sets the disabled summary and stores run-once as 0. So every off-then-on cycle throws away the run-once state. Enabling hard-codes "checked, 1", and disabling has already overwritten the checked state with false before anything could read it.

The gap is that nothing remembers what run-once was while the mode was on. The disable branch is the one place that still has that information: just before it calls `setChecked(false)`, `runOncePreference.isChecked()` holds the user's choice. I plan to capture it there into a field on the listener. Both enable paths will then restore it instead of forcing true.

I considered two other places to keep this value. The first is reading the stored run-once setting back from `DeviceSettings` on enable. But the disable branch writes 0 there, so it no longer holds the earlier choice. The second is a new persisted setting. That would change what is saved for the user and might matter to other code, which is more than this option needs. A listener field is enough for the case that matters, toggling the switch back and forth on one screen. The listener is built with a `SingleAppMode` and probably lives as long as that screen. When the screen is recreated, the field starts over at its default.

The default is `true`. Until a disable has been seen, the first enable behaves exactly as now: run-once is enabled and checked, and 1 is stored. That keeps existing behaviour for anyone who never toggles twice. It also keeps the header's promise intact for the first enable.

One edge case is a disable call that arrives when the mode is already off, for example if the change is fired programmatically. Then `runOncePreference.isChecked()` is already false because an earlier disable unchecked it. Capturing that would replace a real "checked" memory with a stale false. To avoid this, I only capture when `runOncePreference.isEnabled()` is true. Run-once is enabled only while the mode is on, because both enable paths call `setEnabled(true)` and disable calls `setEnabled(false)`. Everything else in the disable branch stays the same and runs unconditionally, in the same order.

Since the two enable paths repeat the same three run-once lines, I am folding them into one private helper. It calls `setEnabled(true)`, `setChecked` with the remembered value, and `DeviceSettings.setRunOnce` with 1 or 0 to match. That puts the restore logic in one place, so the two paths cannot drift apart. The stored values stay 0 and 1, the same values the file already writes, so nothing that reads the run-once setting sees a new format.

The order inside each enable path stays the same. The warning message is built, dialog 18 is shown, the mode is stored as on, and then run-once is applied. The early branch still returns true right after. The general path still falls through to `result = true`. The failure path, where `getSingleLaunchIntent` returns null, does not touch run-once at all, and it stays that way. A failed enable leaves the remembered value alone, so a later successful enable still restores it.

The method is `synchronized` on the listener. The new field is read and written only inside that method and the helper it calls, so overlapping calls on one instance see it consistently without any extra locking.

Here is one example. The mode is enabled once: run-once becomes checked and 1 is stored, both before and after this change. The user then unchecks run-once, which is probably handled by that preference's own listener, storing 0. Next they turn the mode off. Today that stores off, unchecks run-once and stores 0. Now the same happens, but first `runOnceWhenEnabled` becomes false because run-once was enabled and unchecked. When they turn the mode on again, today's code checks run-once and stores 1. The new code enables run-once, leaves it unchecked and stores 0. If the user had kept run-once checked, the remembered value is true, and the re-enable gives checked and 1, the same as today.

The comments need updating. The file header currently says a successful enable "enables run-once with the value 1" and that turning it off simply clears both settings. It must now say the held choice is restored, with checked and 1 until a disable has been seen, and that disable first captures the choice. The comment at the top of the disable branch describes only the clearing steps, so it gains the capture step. The comment that both paths reach `result = true` is still accurate.

A test should pin down four things. A first enable leaves run-once checked with 1 stored. Enable, uncheck, disable, enable leaves it unchecked with 0 stored, on both the early branch and the general branch. A disable fired while run-once is already disabled does not overwrite a remembered true. A null launch intent on enable changes neither run-once nor the remembered value.

@@ -2,8 +2,10 @@
  * Handles the single-app-mode switch on the SingleAppMode screen. Turning it on needs a non-null
  * intent from SureLockHelper.getSingleLaunchIntent; without one, a warning is shown in dialog 18,
  * the stored mode is set off, and false keeps the switch off. A successful enable shows the
- * warning text with $TAPS$ filled in, stores the mode as on, and enables run-once with the value
- * 1. Turning it off clears both settings and disables the run-once preference.
+ * warning text with $TAPS$ filled in, stores the mode as on, and enables run-once, restoring the
+ * choice held when the mode was last turned off (checked with the value 1 until then). Turning it
+ * off first holds the current run-once choice, then clears both settings and disables the run-once
+ * preference.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -18,6 +20,12 @@
 
 class SamEnableChangeListener implements Preference.OnPreferenceChangeListener {
     final SingleAppMode mode;
+
+    /**
+     * Run-once choice held from the last time single app mode was on, restored when it is turned
+     * on again. Starts as true so the first enable still checks run-once and stores 1.
+     */
+    private boolean runOnceWhenEnabled = true;
 
     SamEnableChangeListener(SingleAppMode mode1) {
         this.mode = mode1;
@@ -56,9 +64,7 @@
                                     .replace("$TAPS$", String.valueOf(SureLockSettings.getEnterSettingsNumTaps()));
                     this.mode.showDialog(18);
                     DeviceSettings.setSingleAppMode(this.mode, this.mode.userName, true);
-                    this.mode.runOncePreference.setEnabled(true);
-                    this.mode.runOncePreference.setChecked(true);
-                    DeviceSettings.setRunOnce(this.mode, this.mode.userName, 1);
+                    restoreRunOnce();
                     return true;
                 }
             }
@@ -78,12 +84,14 @@
                             .replace("$TAPS$", String.valueOf(SureLockSettings.getEnterSettingsNumTaps()));
             this.mode.showDialog(18);
             DeviceSettings.setSingleAppMode(this.mode, this.mode.userName, true);
-            this.mode.runOncePreference.setEnabled(true);
-            this.mode.runOncePreference.setChecked(true);
-            DeviceSettings.setRunOnce(this.mode, this.mode.userName, 1);
+            restoreRunOnce();
         } else {
-            // Disabling runs no checks: the mode is stored off, and run-once is unchecked,
-            // disabled, given its disabled summary and stored as 0.
+            // Disabling runs no checks. While run-once is still enabled, its checked state is held
+            // so a later enable can restore it; then the mode is stored off, and run-once is
+            // unchecked, disabled, given its disabled summary and stored as 0.
+            if (this.mode.runOncePreference.isEnabled()) {
+                this.runOnceWhenEnabled = this.mode.runOncePreference.isChecked();
+            }
             DeviceSettings.setSingleAppMode(this.mode, this.mode.userName, false);
             this.mode.runOncePreference.setEnabled(false);
             this.mode.runOncePreference.setChecked(false);
@@ -96,4 +104,14 @@
         result = true;
         return result;
     }
+
+    /**
+     * Enables the run-once preference and restores the choice held from the last time single app
+     * mode was on: checked stores 1, unchecked stores 0.
+     */
+    private void restoreRunOnce() {
+        this.mode.runOncePreference.setEnabled(true);
+        this.mode.runOncePreference.setChecked(this.runOnceWhenEnabled);
+        DeviceSettings.setRunOnce(this.mode, this.mode.userName, this.runOnceWhenEnabled ? 1 : 0);
+    }
 }
